A Part can name its next version, but nothing follows the chain further. Finding the newest revision of a part means looping over getNextVersion by hand and re-querying the model for every node. Because any node can be chained by URI, a careless chain that points back on itself makes such a loop run forever.

Part should offer three things: a check for whether a next version exists, the ordered list of all later versions, and the newest one. These must stop safely on cyclic chains. The existing accessors must behave exactly as they do now.

Today the version chain on a Part is a single hop. getNextVersion asks the model for the objects of this node's URI under the nextTrunkVersion predicate and returns them as VersionObject wrappers. addNextVersion writes another such link, either from a VersionObjectClass wrapper or from a raw URI string. Nothing in the class looks past the first hop. A caller who wants the latest revision has to take the first wrapper, ask the model for that node's own nextTrunkVersion objects, and repeat. That is the real gap: walking the chain is the whole point of a version chain, and every caller would write the same loop.

The loop is also easy to get wrong. addNextVersion(String) accepts any URI without a type check, and its comment says so. A chain can therefore point back to an earlier node, or even to the part itself. A naive walk would never end. The walk belongs next to the predicate it uses, and it should carry its own cycle guard.

I want three public methods. hasNextVersion says whether this node has any successor, and it is just getNextVersion().hasNext(). getVersionChain returns every later version in order, not including this part. getLatestVersion returns the last entry of that chain. It returns null when the chain is empty, meaning this part is already the newest. I return null there, not the part itself, because Part is a VersionObjectClass but not a VersionObject. Returning the part would need a different return type or a new wrapper over the same URI. Null keeps the signature honest, and I document it.

The walk needs the predicate in two places: the first hop from this part, and each later hop from a wrapper's URI. So I pull the nextTrunkVersion URI into a private constant. getNextVersion and both addNextVersion overloads use the same constant, so the predicate cannot drift between reading, writing and walking. The constant is private. The public classUri, label, comment and sourceFiles stay untouched, so nothing outside the class sees a difference.

Each later hop cannot go through getNextVersion, because that method is tied to getUri() of this object. The walk therefore calls model.getObjects directly with the current wrapper's getUri(), the same predicate and VersionObject.class. That is the same call shape the class already uses. VersionObject is probably an AbstractCoinsObject like the other wrappers, so getUri() on it should be available; elsewhere the program calls getUri() on the wrappers that getObjects yields. The walk keeps a HashSet of visited URIs, seeded with this part's own URI. If adding a URI returns false, that node has been seen already and the walk stops. This needs ArrayList, List, HashSet and Set imports alongside the existing Date and Iterator imports.

Branching is the main edge case. The list nature of getObjects means a node may have more than one next version. I follow only the first wrapper the model yields at each step and say so in the Javadoc. Collecting every branch would turn a chain into a tree and change what "latest" means. The first-yielded rule at least matches what a caller looping over getNextVersion would most likely do.

Take a part P whose nextTrunkVersion is A, where A's is B and B has none. Right now getNextVersion on P yields only A, and nothing reaches B. With the new methods, hasNextVersion is true, getVersionChain gives [A, B] and getLatestVersion gives B. Now make it cyclic: P points to A and A points back to P. The visited set starts with P. A is added to the chain. The next hop yields P, which is already in the set, so the walk stops with [A] and getLatestVersion returns A. A part with no next version gives false, an empty list and null.

Existing behaviour does not change. getNextVersion still returns the model's iterator for the same predicate and type. The addNextVersion overloads still pass their argument straight to addObject. The new methods only read from the model and never write to it.

A test should build a three-node chain through addNextVersion and check the order of getVersionChain and the result of getLatestVersion. It should add a self-loop through the String overload and confirm the walk ends. It should also check the empty case on a fresh part, and that getPartOf and the literal accessors still behave as they do today. I also extend the header comment so it no longer describes the version chain only as a list read and written via getObjects and addObject.

@@ -3,12 +3,17 @@
  * as subject and a fixed cbim predicate, so all state lives in the model. Literal fields use get
  * and setLiteralValue with an explicit Java type. Creator and modifier are single links via
  * getObject and setObject. partOf, properties and the version chain are lists via getObjects and
- * addObject. Each link can be given as a typed wrapper or a URI string.
+ * addObject. Each link can be given as a typed wrapper or a URI string. The version chain can also
+ * be walked past its first hop, up to the latest version, stopping safely on cycles.
  */
 package nl.miteto.cbim;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nl.miteto.sdk.AbstractCoinsObject;
 import nl.miteto.sdk.ExpertCoinsModel;
@@ -25,6 +30,8 @@
 	 */
 	public static final String comment = "Parent";
 	public static final String[] sourceFiles= {"cbim-2.0.rdf", "units-2.0.rdf"};
+
+	private static final String NEXT_TRUNK_VERSION = "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion";
 	
 	/**
 	 * Constructors only forward to AbstractCoinsObject.
@@ -141,16 +148,51 @@
 	public Iterator<VersionObject> getNextVersion() {
 		// Unlike Object, Organisation and Party, the chain here is typed VersionObject, so the
 		// next node is not assumed to be a Part.
-		return model.getObjects(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", VersionObject.class);
+		return model.getObjects(getUri(), NEXT_TRUNK_VERSION, VersionObject.class);
 	}
 	public void addNextVersion(VersionObjectClass value) {
 		// Takes any VersionObjectClass, so an Object, Organisation, Party or Part wrapper can be
 		// added as the next version, since all four implement it.
-		model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", value);
+		model.addObject(getUri(), NEXT_TRUNK_VERSION, value);
 	}
 	public void addNextVersion(String value) {
 		// Raw URI, so any node can be chained without a type check.
-		model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", value);
+		model.addObject(getUri(), NEXT_TRUNK_VERSION, value);
+	}
+
+	public boolean hasNextVersion() {
+		return getNextVersion().hasNext();
+	}
+
+	/**
+	 * Walks the nextTrunkVersion chain from this node and returns every later version in order,
+	 * not including this node. Where a node has more than one next version, only the first one the
+	 * model yields is followed. The walk stops at a node without a next version, or when it would
+	 * revisit a node, so a cyclic chain does not loop forever.
+	 */
+	public List<VersionObject> getVersionChain() {
+		List<VersionObject> chain = new ArrayList<VersionObject>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getUri());
+		Iterator<VersionObject> next = getNextVersion();
+		while (next.hasNext()) {
+			VersionObject version = next.next();
+			if (!visited.add(version.getUri())) {
+				break;
+			}
+			chain.add(version);
+			next = model.getObjects(version.getUri(), NEXT_TRUNK_VERSION, VersionObject.class);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last node of getVersionChain, or null when this node has no next version and
+	 * is therefore already the latest.
+	 */
+	public VersionObject getLatestVersion() {
+		List<VersionObject> chain = getVersionChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
 	}
 
 }
